The update dialog drops its title and version notes when they are set before its views exist. The update manager builds the dialog and sets the title and notes right away. If the base dialog builds its layout only when the dialog is first created, both calls hit null views and are silently ignored, and the user sees the layout's placeholder text instead of the new version and its changes.

The dialog should remember the title and content it is given and show them once its views are ready. Later calls should still update the text straight away. Null content becomes an immediate failure at the call.

Today `setTitle` and `setContent` work only if `tv_title` and `tv_content` are already bound. Each one checks its view for null and, if the view is missing, does nothing. The text is formatted and set inside that check, so nothing is kept for later. `initView` binds the views and the click listeners, but it has no way to get back text that arrived earlier.

The comment on the `isForce` constructor says the flag takes effect only if `BaseDialog` reads `getContentViewResId` after construction. That strongly suggests the layout is inflated later, probably in `onCreate` when the dialog is first shown, and `initView` probably runs then too. The update manager constructs the dialog with `new DialogUpdateInfo(ac, isForce)` and calls `setTitle(tmp)` and `setContent(titleStr)` straight away. If my reading of the base class holds, both calls arrive while the views are null, and the version name and release notes are lost without a trace. That is the gap: the dialog's main job is to show those two texts, and it depends on call order to do it.

The fix I want is to make the dialog keep its own state. Each setter computes the text it would display and stores it in a field, then tries to apply it. `initView` applies whatever is stored once the views exist. Showing the text goes through two small private helpers, `applyTitle` and `applyContent`, so the setter path and the `initView` path share one rule. Each helper sets the text only when both the view and the stored value exist.

I store the finished display text, not the raw argument. For the title that is the string with the "最新版本" prefix, with "未知" used for an empty or null input. For the content it is the result of `Html.fromHtml`. This has a useful effect: a stored value of null can only mean "never set", because both the prefixed string and the parsed HTML are never null. So I need no extra boolean flags. If `initView` runs before any setter, nothing overwrites the layout's own placeholder text. A plain null check in the helpers is enough.

For that reason the two new fields get no initializers. If `BaseDialog` called `initView` from inside its constructor, an initializer would run only after `super` returns. That is harmless for a value of null, but leaving the fields bare matches the meaning I want: unset until a setter runs. The `isForce` field already shows the trap of assigning after `super`, so I won't add another initializer that depends on ordering.

Content now behaves slightly differently. Today `setContent(null)` throws only when `tv_content` is already bound; before binding it is silently ignored. I parse the HTML at call time, so null content now fails at once whether or not the views exist. The existing comment already says content must not be null. Failing at the call points the error at the caller instead of letting it surface later inside `initView`, where the cause would be hard to trace. I considered turning null into an empty string, but that would quietly change what the dialog shows for a caller bug, and the current contract clearly forbids null. I update the comment on `setContent` to describe the new timing.

The title's formatting stays exactly as it is, and so does its comment. A null title still means "未知", and only the moment the text reaches the view changes.

Worked examples. `setTitle("2.3.0")` is called before the views exist. Today `tv_title` is null, nothing happens, and the dialog later shows whatever the layout holds. With the change, `titleText` becomes "最新版本2.3.0", and when `initView` binds `tv_title` the view shows "最新版本2.3.0". `setContent("<b>修复</b>")` is called at the same point. Today it is dropped. Afterwards, the parsed bold "修复" is stored and set on `tv_content` during `initView`. Once the dialog is showing, calling `setTitle("")` updates the view to "最新版本未知" immediately, as it does now.

The forced layout may lack `next_show_bt`, and the existing null check around its listener stays. If a layout variant ever lacked `title_tv` or `content_tv`, the helpers would skip it the same way the setters do now. The file header should gain a sentence saying that title and content set before the views are bound are kept and shown once they are. The click handling and the listener contract do not change.

A test should pin down the order dependence. Construct the dialog, set the title and content before showing it, then show it and check that the title view reads "最新版本" plus the version and that the content view holds the parsed text. A second case should set the title after showing and confirm the view updates. A third should show the dialog without any setter and confirm the layout's own text is left in place. Finally, a test should check that `setContent(null)` throws even before the dialog is shown.

@@ -2,6 +2,7 @@
  * Update prompt dialog where isForce chooses between the forced-update layout and the normal one.
  * The later button is bound only if the chosen layout has it, so the forced layout can omit it.
  * Neither button closes the dialog itself; both only notify the listener, which must dismiss.
+ * Title and content set before the views are bound are kept and shown once initView binds them.
  */
 package com.quaveno.baoyue.ui.dialog;
 
@@ -22,6 +23,10 @@
     private TextView tv_content;
     private TextView tv_title;
     private OnDialogClickedListener listener;
+    // Display text as last given to setTitle / setContent; null means never set. No initializers,
+    // so nothing assigned here can be reset by field initialization after super returns.
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     public DialogUpdateInfo(Context context) {
         super(context);
@@ -54,22 +59,34 @@
         bt_update.setOnClickListener(this);
         if(bt_next_show!=null)
         bt_next_show.setOnClickListener(this);
+        applyTitle();
+        applyContent();
     }
 
     public void setContent(CharSequence content) {
-        if (tv_content != null) {
-            // Content is parsed as HTML, and content must not be null because toString is called
-            // on it.
-            tv_content.setText(Html.fromHtml(content.toString()));
-        }
+        // Content is parsed as HTML right away, so content must not be null even before the views
+        // are bound; the parsed text is kept and shown once tv_content exists.
+        contentText = Html.fromHtml(content.toString());
+        applyContent();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (tv_title != null) {
-            // An empty or null title becomes "未知" and is prefixed, so "X" shows as "最新版本X".
-            String titles = TextUtils.isEmpty(title)?"未知":title.toString();
-            tv_title.setText("最新版本"+titles);
+        // An empty or null title becomes "未知" and is prefixed, so "X" shows as "最新版本X".
+        String titles = TextUtils.isEmpty(title)?"未知":title.toString();
+        titleText = "最新版本"+titles;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_title != null && titleText != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content != null && contentText != null) {
+            tv_content.setText(contentText);
         }
     }
 
